An ad's premium placement carries its start and stop only as raw text in `dateStart` and `dateStop`. Any screen that wants to show whether the placement is running must parse and compare both strings itself, and decide alone what to do with absent or malformed dates. Let callers get both values as dates and ask whether the placement is running at a given moment, using a date format they supply. The stop moment itself counts as no longer running. When the dates cannot settle the question, the answer must differ from "not running". The existing properties and their JSON names stay as they are.

The class holds `dateStart` and `dateStop` as nullable strings, filled from the JSON names `date_start` and `date_stop`, and does nothing more with them than include them in `equals`, `hashCode` and `toString`. A start and a stop are only useful when they are compared with some moment, usually the current time. Today that comparison has to be written outside the class. Each place that needs it must choose a parser, handle null, and decide whether the stop moment still counts.

The strings have to stay. Changing the two properties to `Date` would break any code that displays the text directly, and it would make JSON reading depend on how Gson is configured for dates. I therefore keep both properties as they are and add functions that interpret them on request. Gson binds fields and not functions, so nothing new is read from or written to JSON.

The fields do not say which date pattern the server uses. I do not want to guess one and bury it here, because a wrong guess would turn every date into null without any sign of why. The caller passes a `DateFormat`, which also carries the time zone and the leniency setting. The pattern actually in use still has to be checked wherever these functions are first called. A `DateFormat` is not safe to share between threads, and passing it in leaves that choice with the caller as well.

For parsing I prefer the overload that takes a `ParsePosition` to the one that takes only a string. The string-only overload accepts text after the date and ignores it. With the pattern `yyyy-MM-dd`, the text "2024-05-01 10:00:00" would quietly become midnight and lose ten hours. With a `ParsePosition` I can see that parsing stopped at index 10 of 19 characters and return null. This overload also reports failure by returning null instead of throwing, so malformed text needs no catch block. Empty text leaves the index at 0, which equals its length, but the parsed date is null there too, so the result is still null.

The answer about running has three outcomes, so I return a nullable Boolean. If only one date is known, it can still settle the question: a start later than the moment means not running, and so does a stop that is not later than the moment. If neither rule applies and a date is missing or unreadable, the result is null. Returning false in that case would tell the user that a paid placement is inactive when the data does not say so, and returning true would be just as unfounded.

Take the pattern `yyyy-MM-dd HH:mm:ss`, a start of "2024-05-01 10:00:00" and a stop of "2024-05-08 10:00:00". Today an instance offers only those two strings. With the new function, noon on 3 May gives true, and exactly 10:00:00 on 8 May gives false, because the range includes its start and excludes its stop. If the stop is null, noon on 3 May gives null, while noon on 30 April still gives false, since the start alone rules it out.

One consequence deserves a comment in the code. If the dates carry no time of day, the stop parses as midnight at the beginning of that day, so the placement counts as finished for the whole of the stop day. Whether the last day should be included depends on what the server means by the value, and I would rather document the behaviour than add a day on a guess. The comment above `equals` speaks of ten properties, and it stays correct because I add functions only.

Tests should pin down the two boundaries: true exactly at the start and false exactly at the stop. They should also cover a missing start, a missing stop and both missing, with moments on either side of the date that is known. For parsing, I would check null, empty text, malformed text, and a valid date followed by extra characters, all of which should give null.

@@ -1,6 +1,9 @@
 package com.mirarel.data.ads.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class AdsPremiumResponse {
     @SerializedName("id")
@@ -27,11 +30,49 @@
     @SerializedName("date_start")
     val dateStart: String? = null
 
+    /**
+     * Reads [dateStart] with the given [format]. Returns null when the text is absent or does not
+     * match the format as a whole.
+     */
+    fun parseDateStart(format: DateFormat): Date? = parseWhole(dateStart, format)
+
     @SerializedName("date_stop")
     val dateStop: String? = null
 
+    /**
+     * Reads [dateStop] with the given [format]. Returns null when the text is absent or does not
+     * match the format as a whole.
+     */
+    fun parseDateStop(format: DateFormat): Date? = parseWhole(dateStop, format)
+
     @SerializedName("type")
     val type: String? = null
+
+    /**
+     * Tells whether the placement is running at [moment]. The start is included and the stop is
+     * not, so a stop without a time of day ends the placement as that day begins.
+     *
+     * Returns null when a date is absent or unreadable and the other one does not settle the answer.
+     */
+    fun isRunningAt(moment: Date, format: DateFormat): Boolean? {
+        val start = parseDateStart(format)
+        val stop = parseDateStop(format)
+
+        if (start != null && moment.before(start)) return false
+        if (stop != null && !moment.before(stop)) return false
+        if (start == null || stop == null) return null
+
+        return true
+    }
+
+    private fun parseWhole(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+
+        // Text left over after the date means that the format does not fit.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 
     /**
      * Two instances are equal only when all ten properties match. Two nulls count as a match, so
